ResultWriter can only write a whole case: every case object and every risk end up in the document. Someone interested in one or two risks has to take everything and cut it down, and must then work out which case objects those risks still need.

It should be possible to pass a set of CaseRisk Ids and get a document with just those risks and the case objects they depend on. IDs matching no risk are ignored. The root still describes the whole case. SuppressedById is left out where the suppressing result is not in the document; SuppressedByType stays. Existing calls must produce the same documents.

Today the end of storeResult is two plain loops. The first takes every entry of result.getCaseObjects() and hands it to storeCaseObject, the second does the same with result.getCaseRisks() and storeCaseRisk. Nothing between the iterator and the store call asks whether the entry is wanted. The only choice a caller has is withNames, which concerns texts, not content.

Dropping unwanted risks in the second loop alone would be easy, but it would leave every case object in the document, including those that only the dropped risks use. Dropping objects too is where it gets harder, because the elements refer to each other by ID. A restricted document is only useful if what it points to is also in it. So the real work is to decide, before the first object is written, what the selected risks need. The objects come before the risks, so that decision cannot be made on the way through the second loop.

I select by the risk's XML ID as a set of strings. That is the value a reader finds as the Id of a CaseRisk, so somebody holding a full document can ask for a part of it without having the risk objects at hand. Selecting by risk type looks tempting, but several risks of one case may share a type, and then a caller could not single one out.

The two-argument storeResult keeps its signature and passes on null as the selection, and the existing body moves to a three-argument form. Null means no restriction. An empty set is different: it selects no risk, so neither an object nor a risk is written and only the root remains. I keep those two apart because a caller computing a set that happens to be empty should not suddenly receive the full case. OverallCaseResult calls the one-argument storeResult and turns the outcome into a string; that path ends with a null selection as well, so it keeps getting what it gets now.

A separate pass, selectContent, runs just before the loops. It goes through the risks once, and for each selected one it records the IDs of the objects it needs and the IDs of the atomic results that will be written. The loops then only ask isObjectSelected and isRiskSelected. The order of elements does not change: the loops still follow the result's own iterators, so a restricted document is a subsequence of the full one. Writing from the collected set instead would have lost that order.

An object can be needed in three ways. The risk relates to it directly, a request for information among the risk's results has an open field on it, or another needed object identifies it. The third way can chain, so selectObject follows getIdentifies until it reaches null. It also stops as soon as an ID is already in the set, which saves repeated walks and means two objects identifying each other cannot loop forever. Whether such a cycle can occur in practice I do not know, but the guard costs nothing, since Set.add already reports it.

Atomic results need the same care, because not all of them are written. The rule at the top of storeAtomicCaseResult skips a result that is not if-relevant, not subsumed and subsumes nothing. The selection has to apply exactly this rule, otherwise it could pull in objects for a request that never appears, or count a suppressing result as present when it is not. I therefore move the condition into isExported and use it in both spots. It is the plain negation, with the three calls made in the same order, so the skip behaves as before.

SuppressedById is the awkward reference. It names the suppressing result, and that result can belong to a risk the caller did not select. I see three answers: pull in the other risk, drop both suppression attributes, or drop only the ID. Pulling in the other risk hands the caller risks they did not ask for, and it could spread from there. Dropping both would make a suppressed result look active, which is worse than a missing detail. So I leave out just SuppressedById and still write SuppressedByType, which tells the reader that the result is suppressed and in which way.

Take a case with objects 3, 4, 5 and 6 and risks R1 and R2. R1 relates to object 3, object 3 identifies object 4, and R2 relates to 5 and 6. With the present lines the only document available has all four objects and both risks. With the new lines, the same result and the set holding R1, selectObject records 3 and then 4, finds nothing further, and the first loop writes those two objects. The second loop writes R1 alone. With no set given, all four objects and both risks come out as before.

For the suppression, let result A1 under R1 be subsumed by A7 under R2, with suppression type 1. Today A1 carries SuppressedById with A7 and SuppressedByType with Subsumed. Asking for R1 only, A7 is not among the recorded results, so A1 carries just SuppressedByType with Subsumed. Asking for R1 and R2 together, A7 is recorded, provided it passes the export rule, and both attributes are there again.

The root element is filled before the selection runs; AssessmentDate, for instance, is added just above it. I leave that as it is, so the root keeps describing the assessment of the whole case and not of the selected part. I considered an extra root attribute marking the document as restricted. I decide against it: a new attribute name would probably have to be declared for anyone who validates these documents, while everything else here stays within the existing vocabulary. The caller knows what was asked for, and the method comment says what the root means.

An ID that matches no risk has no effect. Throwing would be stricter, but the set may well have been taken from an earlier assessment of the same case in which a risk has since disappeared, and then the remaining risks are still a useful answer. The method comment states this, so a caller who cares can compare the IDs.

The selection is kept in fields, like the rest of the state the store methods read, because storeAtomicCaseResult needs it without an extra parameter running through every level. selectContent assigns all three fields on each call, so one writer can produce a restricted document and then a full one without the first leaking into the second. It does read the risks and their results a second time, which relies on those getters giving a fresh iterator per call. That is probably so, and it only concerns restricted documents, because without a selection the method returns before touching any iterator. What still has to be checked is whether a value inside a case object can itself refer to another case object; if it can, that would be a fourth way for an object to be needed.

A test should pin down that a null selection gives the same string as the two-argument call, and that the R1 example yields objects 3 and 4 in their usual order and neither 5 nor 6. It should also cover an object reached only through missing information, the suppressed result with and without its suppressor selected, an empty set, an unknown ID, and a full document written by the same instance right after a restricted one.

@@ -3,9 +3,10 @@
  * version, level and date attributes, one element per case object, and one CaseRisk per risk, with
  * its atomic results nested inside. Those results in turn carry their result attributes, missing
  * information and explanations. The public storeResult methods set the shared state (object
- * manager, current result, locale, name flag, value writer) that every private store method reads,
- * so the private methods only work once storeResult has started. With names enabled, localized
- * names and texts are written beside the IDs.
+ * manager, current result, locale, name flag, value writer, selection) that the private store
+ * methods read, so the private methods only work once storeResult has started. With names enabled,
+ * localized names and texts are written beside the IDs. A document can be restricted to selected
+ * risks; it then holds only those risks and the case objects they depend on.
  */
 package com.cr.compass.operational.casexml;
 
@@ -48,8 +49,10 @@
 import com.cr.compass.util.ecs.RexXMLDocument;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.ecs.Doctype;
 
@@ -88,6 +91,20 @@
      * Taken from the proposal and used for every localized name written.
      */
     private Locale locale;
+
+    /**
+     * XML IDs of the risks to write, or null when the whole case is written.
+     */
+    private Set<String> selectedRiskIds;
+    /**
+     * XML IDs of the case objects the selected risks depend on. Only meaningful with a selection.
+     */
+    private Set<String> selectedObjectIds;
+    /**
+     * XML IDs of the atomic results written below the selected risks. Only meaningful with a
+     * selection.
+     */
+    private Set<String> selectedResultIds;
 
     /**
      * Produces a date-string of format
@@ -118,7 +135,7 @@
     private void storeAtomicCaseResult(RexXML xml, AtomicResult ar) {
     	
     	// export result only when if-conditions hold, when ar is subsumed or when it subsumes other results
-    	if (!ar.isIfRelevant() && !ar.isSubsumed() && !ar.getSubsumedResults().hasNext()) {
+    	if (!isExported(ar)) {
             // For a skipped result nothing at all is produced, not even the trace lines.
             return;
     	}
@@ -150,9 +167,12 @@
             FatalExceptionManager.handle(new CompassOperationException(295));
 
         // Only a result suppressed by another one gets the suppression attributes; SuppressedById
-        // holds the suppressing result's XML ID.
+        // holds the suppressing result's XML ID. In a restricted document the suppressing result
+        // may be absent; the ID is then left out, but the type still marks the suppression.
         if (ar.getSubsumedBy()!=null) {
-            ecsel.addXMLAttribute("SuppressedById", ar.getSubsumedBy().getXmlID());
+            if (isResultSelected(""+ar.getSubsumedBy().getXmlID())) {
+                ecsel.addXMLAttribute("SuppressedById", ar.getSubsumedBy().getXmlID());
+            }
             String by=null;
             // suppressed-by type 1 means subsumed
             if (ar.getSuppressedByType()==1)
@@ -479,6 +499,20 @@
      * Stores the result and take option to display textual information (names) or not
      */
     public RexXMLDocument storeResult(OverallCaseResult result, boolean withNames){
+        // no selection, the whole case is written
+        return storeResult(result, withNames, null);
+    }
+
+    /**
+     * Stores the result restricted to some of its risks. The document holds the selected risks
+     * and the case objects they depend on, in the same order as in the full document. The
+     * attributes of the root still describe the whole case.
+     *
+     * @param riskIds the IDs of the risks to write, as found in the Id attribute of CaseRisk. IDs
+     *                that match no risk are ignored, an empty set selects no risk at all, and null
+     *                writes the whole case.
+     */
+    public RexXMLDocument storeResult(OverallCaseResult result, boolean withNames, Set<String> riskIds){
     	// The object manager must be set first, because the version and patch lookups and every
     	// store method below read it.
     	om = result.getProposal().getObjectManager();
@@ -532,18 +566,24 @@
         // must already be set here.
         resel.addXMLAttribute("AssessmentDate", getAssessDateString());
 
+        // The case objects come first in the document, so what the selected risks need must be
+        // known before anything is written.
+        selectContent(riskIds);
+
         // All case objects are written before any risk, so every object element comes before the
         // CaseRisk elements and relations that refer to it.
         Iterator it=result.getCaseObjects();
         while (it.hasNext()) {
             CaseObject co=(CaseObject)it.next();
-            storeCaseObject(resel, co);
+            if (isObjectSelected(co))
+                storeCaseObject(resel, co);
         }
 
         it=result.getCaseRisks();
         while (it.hasNext()) {
             CaseRisk risk=(CaseRisk)it.next();
-            storeCaseRisk(resel, risk);
+            if (isRiskSelected(risk))
+                storeCaseRisk(resel, risk);
         }
 
         // also set the results children
@@ -579,6 +619,77 @@
         xml.addElement(risksel);
     }
 
+    /**
+     * Works out which case objects and atomic results belong to the given risks. Without a
+     * selection nothing is collected, as everything is written then.
+     */
+    private void selectContent(Set<String> riskIds) {
+        selectedRiskIds=riskIds;
+        selectedObjectIds=new HashSet<String>();
+        selectedResultIds=new HashSet<String>();
+        if (riskIds==null)
+            return;
+
+        Iterator it=result.getCaseRisks();
+        while (it.hasNext()) {
+            CaseRisk risk=(CaseRisk)it.next();
+            if (isRiskSelected(risk))
+                selectContentOfRisk(risk);
+        }
+    }
+
+    private void selectContentOfRisk(CaseRisk risk) {
+        Iterator it=risk.getRelatedCaseObjects();
+        while (it.hasNext())
+            selectObject((CaseObject)it.next());
+
+        it=risk.getRelatedResultsForIF();
+        while (it.hasNext()) {
+            AtomicResult ar=(AtomicResult)it.next();
+            // results that are not written need no case objects either
+            if (isExported(ar)) {
+                selectedResultIds.add(""+ar.getXmlID());
+                if (ar instanceof RequestOfInformation)
+                    selectMissingInfoObjects((RequestOfInformation)ar);
+            }
+        }
+    }
+
+    private void selectMissingInfoObjects(RequestOfInformation rInf) {
+        MissingInfoCollection collection=rInf.getUnknownFields();
+        if (collection!=null) {
+            Iterator it=collection.getMissingInfos();
+            while (it.hasNext())
+                selectObject(((MissingInfo)it.next()).getCaseObject());
+        }
+    }
+
+    private void selectObject(CaseObject co) {
+        // An object needs the one it identifies as well. The walk ends at an object that is
+        // already selected, so objects identifying each other do no harm.
+        while (co!=null && selectedObjectIds.add(""+co.getXmlID()))
+            co=co.getIdentifies();
+    }
+
+    private boolean isRiskSelected(CaseRisk risk) {
+        return selectedRiskIds==null || selectedRiskIds.contains(risk.getXmlID());
+    }
+
+    private boolean isObjectSelected(CaseObject co) {
+        return selectedRiskIds==null || selectedObjectIds.contains(""+co.getXmlID());
+    }
+
+    private boolean isResultSelected(String resultId) {
+        return selectedRiskIds==null || selectedResultIds.contains(resultId);
+    }
+
+    /**
+     * Tells whether an atomic result is written at all.
+     */
+    private boolean isExported(AtomicResult ar) {
+        return ar.isIfRelevant() || ar.isSubsumed() || ar.getSubsumedResults().hasNext();
+    }
+
     private void storeValue(RexXML xml, Value value) {
         // Delegates to the value writer that storeResult creates; before the first storeResult
         // call that field is still null.
